The motor wrapper carries the same two pieces of logic twice. The SDK-to-aidl MotorBean field copy is written out once in setMotor and again inside the setMotors loop. The IMotorListener stub that forwards onStart, onComplete, onError and onCancel is duplicated word for word in both methods. The comments already warn that the two copies must be kept in step, which shows how easily a new bean field or callback could reach one path and not the other. Each conversion should exist in one place, with no change in what callers get back.

Both setMotor and setMotors build their remote arguments the same way. Each creates a new com.alderen.ip.sdk.aidl.MotorBean and copies motorAbsoluteDegree, motorId, motorRunMilli and motorDelayMilli from the SDK bean. Each then builds an anonymous IMotorListener.Stub whose four callbacks forward to the caller's MotorListener when it is not null. The only difference is that setMotors does the bean copy inside a loop over motorBeanList and stores each result in _motorBeans[i]. The listener stubs are identical character for character. The comment in setMotors reads "keep both in step", so the duplication is already recognised as a maintenance hazard.

I want two private static helpers. toAidlMotorBean takes an SDK MotorBean and returns the filled aidl bean. toAidlMotorListener takes the caller's MotorListener and returns the forwarding stub. Both methods then call these helpers inside their existing try blocks. The catch branches, the placeholder SERVICE_ERR_UNKNOWN and the remote calls stay where they are. The helpers go at the end of the class. They carry the comments that currently explain the four-field copy, so the warning about new bean fields sits next to the one place that has to change.

I considered a shared private method that takes the already converted array and does the remote call and error mapping for both. That would change more than the duplication calls for, because setMotor and setMotors hit different remote methods with different argument shapes. It would also blur the one-to-one mirroring of the service interface. Converting the List to an array and sending it through setMotor's path is not possible either, since the remote interface has separate methods. The two conversion helpers remove exactly the repeated text and nothing else.

The helpers are static on purpose. The anonymous stubs today are created inside instance methods, so each one silently holds a reference to the enclosing MotorUtil. A static factory method only captures the final motorListener parameter. Callers cannot observe this, but it is slightly cleaner for a binder object the remote side may hold on to. The helpers touch no fields, so static costs nothing.

Edge cases need care because the error mapping depends on where a NullPointerException is thrown. A null motorBean passed to setMotor currently throws on motorBean.getMotorAbsoluteDegree() inside the try, and the call returns SERVICE_ERR_UNBINDED. With the helper, the same dereference happens inside toAidlMotorBean. That call is still made inside the try, so the exception is caught by the same branch and the result is unchanged. The same holds for a null element in motorBeanList. A null list still throws on motorBeanList.size() before any helper runs. A null listener still produces a stub whose callbacks do nothing. The order of work in setMotor stays the same: bean first, listener second, then the remote call.

Two examples. Suppose setMotor receives a bean with motorId 3, absolute degree 90, run time 500 and delay 0. Today the inline copy builds an aidl bean with those four values and passes it to mService.setMotor along with opId. With the helper, the aidl bean carries exactly the same four values and the same remote call follows. Now suppose setMotors receives a two-element list whose second element is null. Today the loop converts index 0, then throws at index 1 before mService.setMotors is reached, and the call returns SERVICE_ERR_UNBINDED. Afterwards toAidlMotorBean throws at index 1 instead, the same catch returns SERVICE_ERR_UNBINDED, and again nothing is sent.

Some comments have to move or be reworded. The remark in setMotor about copying only four fields, and the setMotors remark about keeping both copies in step, become false once the copying lives elsewhere. The four-field warning moves to toAidlMotorBean. Short notes at the call sites say that a null bean or null element throws in the helper and is reported as SERVICE_ERR_UNBINDED. The "//Convert" and "//Define" comments move onto the helpers. The comment about nothing being sent if a conversion step threw stays true as written.

A test should pin the conversion. It should call setMotor and setMotors against a fake IMotorService that records its arguments, and check that every field of each aidl bean matches the SDK bean in the same position. It should drive each callback on the recorded IMotorListener and check that the SDK listener sees onStart, onComplete, onError with the same code, and onCancel. The same callbacks driven with a null listener should not throw. Finally it should check that a null bean and a list with a null element both return SERVICE_ERR_UNBINDED without reaching the fake.

@@ -55,42 +55,9 @@
     public int setMotor(final MotorBean motorBean, final MotorListener motorListener, int[] opId) {
         int returnCode = ErrorCode.SERVICE_ERR_UNKNOWN;
         try {
-            //Convert SDK motorBean to aidl motorBean
-            com.alderen.ip.sdk.aidl.MotorBean _motorBean = new com.alderen.ip.sdk.aidl.MotorBean();
-            // Only these four fields are copied, so a field added to the SDK MotorBean must also
-            // be copied here and in setMotors. A null motorBean throws here and is reported as
-            // SERVICE_ERR_UNBINDED.
-            _motorBean.setMotorAbsoluteDegree(motorBean.getMotorAbsoluteDegree());
-            _motorBean.setMotorId(motorBean.getMotorId());
-            _motorBean.setMotorRunMilli(motorBean.getMotorRunMilli());
-            _motorBean.setMotorDelayMilli(motorBean.getMotorDelayMilli());
-
-            //Define aidl motorListener callback
-            IMotorListener _motorListener = new IMotorListener.Stub() {
-                @Override
-                public void onStart() throws RemoteException {
-                    if (motorListener != null)
-                        motorListener.onStart();
-                }
-
-                @Override
-                public void onComplete() throws RemoteException {
-                    if (motorListener != null)
-                        motorListener.onComplete();
-                }
-
-                @Override
-                public void onError(int errorCode) throws RemoteException {
-                    if (motorListener != null)
-                        motorListener.onError(errorCode);
-                }
-
-                @Override
-                public void onCancel() throws RemoteException {
-                    if (motorListener != null)
-                        motorListener.onCancel();
-                }
-            };
+            // A null motorBean throws in toAidlMotorBean and is reported as SERVICE_ERR_UNBINDED.
+            com.alderen.ip.sdk.aidl.MotorBean _motorBean = toAidlMotorBean(motorBean);
+            IMotorListener _motorListener = toAidlMotorListener(motorListener);
 
             // opId goes to the remote service unchanged, so any id it holds afterwards comes from
             // the remote side.
@@ -115,44 +82,12 @@
             //Convert SDK motorBeans to aidl motorBeans
             com.alderen.ip.sdk.aidl.MotorBean[] _motorBeans = new com.alderen.ip.sdk.aidl.MotorBean[motorBeanList.size()];
             for (int i = 0; i < motorBeanList.size(); i++) {
-                MotorBean motorBean = motorBeanList.get(i);
-                com.alderen.ip.sdk.aidl.MotorBean _motorBean = new com.alderen.ip.sdk.aidl.MotorBean();
-                // Same four-field copy as setMotor; keep both in step. A null element in the list
-                // also throws here and ends up as SERVICE_ERR_UNBINDED.
-                _motorBean.setMotorAbsoluteDegree(motorBean.getMotorAbsoluteDegree());
-                _motorBean.setMotorId(motorBean.getMotorId());
-                _motorBean.setMotorRunMilli(motorBean.getMotorRunMilli());
-                _motorBean.setMotorDelayMilli(motorBean.getMotorDelayMilli());
-
-                _motorBeans[i] = _motorBean;
-            }
-
-            //Define aidl motorListener callback
-            IMotorListener _motorListener = new IMotorListener.Stub() {
-                @Override
-                public void onStart() throws RemoteException {
-                    if (motorListener != null)
-                        motorListener.onStart();
-                }
-
-                @Override
-                public void onComplete() throws RemoteException {
-                    if (motorListener != null)
-                        motorListener.onComplete();
-                }
-
-                @Override
-                public void onError(int errorCode) throws RemoteException {
-                    if (motorListener != null)
-                        motorListener.onError(errorCode);
-                }
-
-                @Override
-                public void onCancel() throws RemoteException {
-                    if (motorListener != null)
-                        motorListener.onCancel();
-                }
-            };
+                // A null element in the list throws in toAidlMotorBean and ends up as
+                // SERVICE_ERR_UNBINDED.
+                _motorBeans[i] = toAidlMotorBean(motorBeanList.get(i));
+            }
+
+            IMotorListener _motorListener = toAidlMotorListener(motorListener);
 
             // The remote call gets the whole converted array at once; nothing is sent if any
             // conversion step above threw.
@@ -238,4 +173,46 @@
 
         return returnCode;
     }
+
+    //Convert SDK motorBean to aidl motorBean
+    // Only these four fields are copied, so a field added to the SDK MotorBean must also be
+    // copied here. A null motorBean throws NullPointerException, which the callers report as
+    // SERVICE_ERR_UNBINDED.
+    private static com.alderen.ip.sdk.aidl.MotorBean toAidlMotorBean(MotorBean motorBean) {
+        com.alderen.ip.sdk.aidl.MotorBean _motorBean = new com.alderen.ip.sdk.aidl.MotorBean();
+        _motorBean.setMotorAbsoluteDegree(motorBean.getMotorAbsoluteDegree());
+        _motorBean.setMotorId(motorBean.getMotorId());
+        _motorBean.setMotorRunMilli(motorBean.getMotorRunMilli());
+        _motorBean.setMotorDelayMilli(motorBean.getMotorDelayMilli());
+        return _motorBean;
+    }
+
+    //Define aidl motorListener callback
+    private static IMotorListener toAidlMotorListener(final MotorListener motorListener) {
+        return new IMotorListener.Stub() {
+            @Override
+            public void onStart() throws RemoteException {
+                if (motorListener != null)
+                    motorListener.onStart();
+            }
+
+            @Override
+            public void onComplete() throws RemoteException {
+                if (motorListener != null)
+                    motorListener.onComplete();
+            }
+
+            @Override
+            public void onError(int errorCode) throws RemoteException {
+                if (motorListener != null)
+                    motorListener.onError(errorCode);
+            }
+
+            @Override
+            public void onCancel() throws RemoteException {
+                if (motorListener != null)
+                    motorListener.onCancel();
+            }
+        };
+    }
 }
